The single-wheel picker only reports the position of the chosen entry. Every screen that uses it has to keep its own copy of the list it passed to `setTime` and look the entry up again inside the callback. That duplicates state, and the two can drift apart if the list is replaced. Callers should be able to get the chosen entry itself, typed as the picker's element type, on submit. They should also be able to ask which entry is selected right now. The existing index-only callback must keep working unchanged for the screens that already use it.

`HouseFaceView<T>` is generic in its element type, but `T` barely matters today. `setTime(List<T>)` passes the list straight to `wheelFace.setPicker` and keeps nothing itself. When submit is clicked, `onClick` reads `wheelFace.getCurrentItems()`, takes element zero and hands that int to `OnTimeSelectListener.onTimeSelect`. The interface's own doc comment says so: it receives the selected index within the list, not the item. So every caller that wants the chosen string has to hold on to the list it gave to `setTime` and index into it again.

The fragments that use this class do exactly that kind of wiring. They build a `HouseFaceView<String>` (or a raw one), call `setTime` with a list such as `yearItem` or `faceItem`, and then register an `OnTimeSelectListener`. Each of them probably maps the index back to the string with its own field. That is the gap: the picker already knows the list, but it throws away the one fact the caller actually wants.

I want an additional, typed callback that delivers both the position and the entry, plus a way to read the current entry without waiting for a click. I don't want to change `OnTimeSelectListener`. It is a public nested interface, and several fragments implement it anonymously with a single `onTimeSelect(int)` method. Adding a parameter or a second method to it would break all of them. A separate `OnItemSelectListener<T>` interface with its own setter is additive. Existing callers compile and behave exactly as before, and new callers opt in.

One alternative is to let callers query `WheelFace` for the item. `WheelFace` is constructed and held here, though, and it is not part of this class's public surface. Adding a getter there would be a change in another file. The simplest source of truth is the list this class is handed in `setTime`, so I store it in an `items` field next to the listener fields. I keep the reference rather than copying it. That way a caller who mutates the list it passed gets the same view of the data the wheel probably has.

In `onClick`, the cancel branch stays as it is. In the submit branch, I read the wheel position once if either listener is registered. I call `onTimeSelect` first, so existing behaviour and ordering are preserved. Then I call `onItemSelect` with the same position and the looked-up entry. `dismiss()` still runs after both, exactly as now. When neither listener is set, `getCurrentItems` is not called at all, which matches the current code's behaviour when `timeSelectListener` is null.

The lookup goes through a small private `getItem(int)`. It returns null when `items` is null or the position is outside `0..size-1`, instead of throwing. The wheel should normally report a position inside the list. But the list is caller-owned and can shrink after `setTime`, and an index-out-of-bounds exception thrown from a click handler would take the screen down. A null entry is a reasonable signal, and the index is still delivered, so a caller can tell the two cases apart. The public `getSelectedItem()` reuses the same helper, using the wheel's current position, so it shares those rules.

As an example, take `setTime(Arrays.asList("东", "南", "西"))` with the wheel resting on position 2, and submit clicked. Today only `onTimeSelect(2)` fires, and the caller must do `list.get(2)` itself. With the change, `onTimeSelect(2)` fires if registered, then `onItemSelect(2, "西")` if registered, and `getSelectedItem()` called before the click returns `"西"`. Now suppose the caller clears its list after `setTime` and the wheel still reports 0. `onTimeSelect(0)` fires as today, and `onItemSelect(0, null)` fires where a caller-side `get(0)` would have thrown.

Raw-typed users, such as one fragment that declares `private HouseFaceView pvFace, pvYear;`, keep working. They may register the new listener with an unchecked warning and receive `Object`. The nested interface redeclares its own `T`, because a nested interface is implicitly static and cannot see the class's type parameter. That shadowing is legal and reads naturally at call sites as `HouseFaceView.OnItemSelectListener<String>`. The ordering contract from the header comment does not change: `setTime` must still come before `getSelectedItem` or a submit, because both read the wheel that `setPicker` sets up. I update the header comment to say that submit now reports to either or both listeners and that the item is resolved against the list given to `setTime`.

A test should pin down four things. Submit with only the old listener gets exactly the index, as now. Submit with both listeners calls `onTimeSelect` before `onItemSelect`, with the same index, and the entry equals `list.get(index)`. A position outside the stored list yields a null item rather than an exception. `getSelectedItem()` matches the entry delivered on the next submit.

@@ -3,7 +3,8 @@
  * contentContainer, tags and wires the submit and cancel buttons, and wraps the facepicker view in
  * a WheelFace. setTime must run before setCyclic, setSelectOptions or a submit click, because
  * WheelFace looks up its wheel only inside setPicker. Submit passes the selected index to the
- * listener, if one is set, and dismisses. Cancel only dismisses.
+ * index listener and the index with its item, taken from the list given to setTime, to the item
+ * listener, each only if set, and then dismisses. Cancel only dismisses.
  */
 package com.dalvobex.business.util.pickerview;
 
@@ -23,11 +24,15 @@
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
     private OnTimeSelectListener timeSelectListener;
+    private OnItemSelectListener<T> itemSelectListener;
+    // The list last given to setTime, used to turn the wheel position back into an item.
+    private List<T> items;
 
     private View btnSubmit;
     private View btnCancel;
 
     public void setTime(List<T> options1Items) {
+        items = options1Items;
         wheelFace.setPicker(options1Items);
     }
 
@@ -64,10 +69,16 @@
             dismiss();
             return;
         } else {
-            if (timeSelectListener != null) {
+            if (timeSelectListener != null || itemSelectListener != null) {
                 int[] optionsCurrentItems = wheelFace.getCurrentItems();
                 // The array holds one element, the position of the single wheel.
-                timeSelectListener.onTimeSelect(optionsCurrentItems[0]);
+                int option1 = optionsCurrentItems[0];
+                if (timeSelectListener != null) {
+                    timeSelectListener.onTimeSelect(option1);
+                }
+                if (itemSelectListener != null) {
+                    itemSelectListener.onItemSelect(option1, getItem(option1));
+                }
             }
             dismiss();
             return;
@@ -82,10 +93,37 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    public void setOnItemSelectListener(OnItemSelectListener<T> itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Returns the item under the wheel now, or null if it lies outside the list given to setTime.
+     */
+    public T getSelectedItem() {
+        int[] optionsCurrentItems = wheelFace.getCurrentItems();
+        return getItem(optionsCurrentItems[0]);
+    }
+
+    private T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public interface OnTimeSelectListener {
         /**
          * Receives the selected index within the list given to setTime, not the item itself.
          */
         public void onTimeSelect(int option1);
     }
+
+    public interface OnItemSelectListener<T> {
+        /**
+         * Receives the selected index and the item at that index within the list given to
+         * setTime, or null for the item if the index lies outside that list.
+         */
+        public void onItemSelect(int option1, T item);
+    }
 }
